The order list refreshes from page 1 every time the fragment becomes visible. A user who has paged through several pages, switches tab for a moment and comes back loses those pages and is sent to the top. The list also reloads even when it was fetched seconds ago.

Screens that host this fragment need a way to set a minimum age before a visit triggers a reload. Within that time, coming back should keep the rows and pages already loaded. Pull-to-refresh must still always reload, and the existing no-argument factory must behave exactly as today.

Right now onSupportVisible calls mAllSrl.autoRefresh() without any condition. That call reaches onRefresh through the listener registered in initListener, and onRefresh sets isRefresh to true and page to 1 before calling initData. Every time the fragment becomes visible, requestListData then takes its isRefresh branch. That branch clears mAdapter's data and fills it with only the first page of ten records. Any rows fetched by load-more are thrown away, and page goes back to 1.

Nothing in the fragment remembers when the data was last fetched, so the visibility hook has nothing to decide with. Adding the option therefore needs two things. One is a record of the last successful refresh. The other is a configured interval that the hook can compare against that record.

Where to record the time follows from the callbacks. requestListData with isRefresh true is the one point where the server has answered a page-1 request and the spinner closes in its success state. I store SystemClock.elapsedRealtime() right after mAllSrl.finishRefresh(true). I use elapsedRealtime and not wall-clock time because the user can change the wall clock, while elapsed time only moves forward and keeps running through deep sleep. A load-more success does not update the stamp, because page 1 is no fresher than before. A failed refresh goes through requestListDataError and does not touch the stamp either. If the last refresh failed, the next visit should try again, and only successes hold reloads off. The fragment's very first request, the initData call at the end of initEventAndData, runs with the initial isRefresh of true and page 1. Its success therefore also stamps the time.

For the interval, the option needs to come from the screen that hosts the fragment, and there is already a static factory. The store data details activity builds the fragment with newInstance() and puts it in its list of fragments. That call has to keep compiling and behaving as now. So I keep newInstance() untouched and add an overload that takes the interval in milliseconds and stores it in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, which a plain field set by the caller would not. I read the value back from getArguments() when the check runs. I don't copy it into a field in initEventAndData, because I would rather not depend on the order in which the base class calls initEventAndData and onSupportVisible.

The default must reproduce today's behaviour. When there are no arguments, getAutoRefreshInterval returns 0. An interval of zero or less means the check always answers true, so newInstance() keeps refreshing on every visit. Treating negative values like zero also covers a caller that passes a sentinel such as -1, so it cannot accidentally turn auto-refresh off for good.

The check itself is short. It refreshes when the interval is not positive, or when nothing has been refreshed yet, which I mark with a NEVER_REFRESHED value of -1 instead of relying on 0. Otherwise it refreshes when the time since lastRefreshAt is at least the interval. Because the comparison is >=, a visit exactly one interval after the last success reloads. The never-refreshed case matters too. If the first load failed or has not come back yet, the list may be empty, and skipping the refresh would leave the user staring at the empty view.

Here is an example with the new factory and an interval of 60000. Say a refresh succeeds when elapsedRealtime reads 1,000,000. The user then loads pages 2 and 3 and leaves. If they come back at 1,030,000, the difference is 30,000, which is below 60,000. autoRefresh is not called, the thirty rows stay, and page is still 3, so the next load-more asks for page 4. If they come back at 1,070,000, the difference is 70,000, autoRefresh runs, and everything behaves as it does today. Under the present lines, both visits reload page 1 and the second and third pages are gone.

An example with the unchanged newInstance(): getArguments() returns null, the interval is 0, shouldAutoRefresh returns true, and autoRefresh runs on every visit exactly as it does now. Nothing the existing caller gets changes.

I considered an alternative that the code suggests: drop the call in onSupportVisible and rely on initEventAndData's initData alone. That would remove refresh-on-return completely, which is a behaviour change for the existing screen and not an option. I also considered keying the decision on whether the adapter already holds rows. That would never refresh a non-empty list, and data that is hours old would never be reloaded. A time threshold chosen by the caller lets the host pick how stale is too stale.

Pull-to-refresh is deliberately left alone. onRefresh is still called straight by the SmartRefreshLayout gesture and still resets page and reloads. The threshold applies only to the automatic reload triggered by visibility. The new javadoc on the factory says so, so a caller does not expect the interval to throttle manual refreshes.

Some comments need mending. The one in onSupportVisible currently says the list reloads from page 1 each time the fragment becomes visible, which is no longer true with an interval. I reword it to describe the condition. The class header explains how isRefresh and page pair requests with callbacks. I add a sentence there about the visibility reload and the threshold. In requestListDataError I add a note that a failed refresh leaves the stamp alone, since that is a deliberate choice a reader might otherwise take for an oversight.

Edge cases beyond the ones above: a null bean on a refresh still closes the spinner with success and now also stamps the time. The server answered, so treating the data as fresh is consistent with how the spinner already reports it. A refresh that is still in flight when the user returns has not stamped anything yet. The check then falls back to the previous stamp, or to NEVER_REFRESHED, and behaves as it does today. I am not trying to fix overlapping requests here. That is a separate concern about isRefresh being shared.

The new code needs imports for android.os.Bundle and android.os.SystemClock, both from the platform. The arguments key is a private constant, so nothing outside depends on its text. It is not sent to a server or persisted beyond the fragment's own saved arguments.

A test should pin down several things. With newInstance(), every onSupportVisible triggers autoRefresh. With newInstance(60000) and no successful refresh yet, it triggers too. After a successful refresh, a visit 30 seconds later does not trigger it, and one at exactly 60 seconds does. After a failed refresh, the next visit triggers it regardless of the interval. A successful load-more does not reset the clock. Driving elapsed time in such a test probably needs Robolectric's shadow clock or a seam around the time source, which still has to be checked against the test setup.

@@ -3,10 +3,13 @@
  * page, then initData asks the presenter for that page of ten records. The presenter answers
  * through requestListData or requestListDataError. Both read isRefresh to choose which spinner to
  * close and whether to replace or extend the adapter's rows, so isRefresh and page must be set
- * before each request goes out.
+ * before each request goes out. Becoming visible reloads page 1 automatically, unless the
+ * fragment was built with an interval and its last successful refresh is younger than that.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.store;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,18 +47,65 @@
      * One-based page sent as pageNum: reset to 1 by refresh and advanced by load-more.
      */
     private int page = 1;
+    /**
+     * Argument key for the minimum time in milliseconds between automatic refreshes when the
+     * fragment becomes visible again. Zero or less refreshes on every visit.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Value of lastRefreshAt before any refresh has succeeded.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or NEVER_REFRESHED.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
 
 
     public static TodaysOrdersFragment newInstance() {
         return new TodaysOrdersFragment();
+    }
+
+    /**
+     * Builds a fragment that skips the automatic refresh on becoming visible while its last
+     * successful refresh is younger than autoRefreshIntervalMs, keeping the rows and pages
+     * already loaded. Pull-to-refresh still always reloads page 1. Zero or less behaves like
+     * newInstance().
+     */
+    public static TodaysOrdersFragment newInstance(long autoRefreshIntervalMs) {
+        TodaysOrdersFragment fragment = new TodaysOrdersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // autoRefresh leads to onRefresh through the listener set in initListener, so the list
-        // reloads from page 1 each time the fragment becomes visible.
-        mAllSrl.autoRefresh();
+        // reloads from page 1. With an interval from newInstance(long) the reload is skipped
+        // while the last successful refresh is still recent.
+        if (shouldAutoRefresh()) {
+            mAllSrl.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no interval is set, when no refresh has succeeded yet, or when at least the
+     * interval has passed since the last successful refresh.
+     */
+    private boolean shouldAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+    }
+
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
     }
 
     @Override
@@ -104,6 +154,8 @@
     public void requestListData(OrderDataBean bean) {
         if (isRefresh) {
             mAllSrl.finishRefresh(true);
+            // Remembered so a quick return to the fragment can skip the automatic refresh.
+            lastRefreshAt = SystemClock.elapsedRealtime();
             // Clearing before adding makes a refresh replace the rows instead of appending to
             // them.
             mAdapter.getData().clear();
@@ -142,6 +194,8 @@
         // load-more takes page back.
         if (isRefresh) {
             mAllSrl.finishRefresh(false);
+            // lastRefreshAt stays as it was, so the next visit retries instead of waiting out
+            // the interval.
         } else {
             mAllSrl.finishLoadMore(false);
             // Undoes the increment from onLoadMore: if page 2 fails, page returns to 1 and the
